Changing a relationship's type means deleting the old relationship and creating a replacement, yet the commands are put together without checking that a replacement is possible. If the diagram, its edit part or an endpoint is missing, the problem goes unnoticed until the removal may already have run, and the user can lose the relationship. A relationship without a type fails with a bare NullPointerException. Such an update should be refused before any command is handed back, with an exception that says what is missing. Attribute-only edits and valid type changes must behave as they do today.

The method under makeRelationshipUpdateCommand has two paths. When the old and new types differ by value, the old relationship is removed and a new one of the matching type is created; otherwise only attributes are edited. The header comment says the commands run in the order they were added, and the type change resolves its diagram and edit part and then starts directly on a RemoveRelationshipCommand. So the destructive step comes first, and whatever the creation needs had better be in place before it.

Nothing verifies that today. The results of ModelUtil.getDataModelDiagram and EditPartUtil.getDataModelDiagramEditPart are stored in container and diagramEditPart, and the next statement already builds the removal. If either lookup yields null, the method carries on. The later commands probably receive those values, so the fault would surface while they execute, possibly after the old relationship has gone. I infer that from the order of the work; how each command reacts to a null still has to be checked.

The endpoints have the same gap. The replacement gets its parent and child through rel.setParent(relationshipNew.getParent()) and rel.setChild(relationshipNew.getChild()), with no look at what those getters return. A relationship that lacks one end is copied as it is, and the replacement then stands in for one that was complete. Losing a good relationship in exchange for half of one is the outcome I most want to rule out.

The third weakness is the comparison itself. It calls getValue() on both types inside one expression. If either relationship or either type is null, a NullPointerException comes out of that expression, and its text may not tell whether the old or the new side is at fault. Nothing is damaged in that case, since no command has been returned, but the person reading the stack trace has to guess.

I want all of these to fail while the command is being built. EditRelationshipDialog passes the result straight into command.add, so an exception here leaves that call before the update joins the dialog's own command. Whether the dialog catches runtime exceptions or leaves them to the platform still has to be checked, but the null type case already throws from the same spot, so this is not a new kind of exit for it.

One alternative is to return GEF's UnexecutableCommand. It fits the framework, but it carries no reason, and a user pressing OK would probably see nothing happen at all. Returning null is worse, because the caller adds the result to another command and the omission would be silent. Swapping the order so that creation runs before removal does not help either: it changes the sequence the header documents, and two relationships would exist side by side for a moment. Checking first leaves the sequence alone and gives me a message.

I split the exceptions by who is responsible. A missing relationship, type, parent or child is a fault in what was passed in, so it becomes an IllegalArgumentException. A diagram or diagram edit part that cannot be found concerns the surroundings of an otherwise sound relationship, so it becomes an IllegalStateException. Both are unchecked, which keeps the signature compatible with the dialog, and both go into the method's Javadoc.

Take an old relationship of type DEPENDENT and a new one of type INDEPENDENT whose parent is null. Under the present lines the values differ, createIndependentRelationship() supplies the instance, and setParent is called with null; nothing in those statements objects. Under the new lines checkTypeChange throws an IllegalArgumentException that starts with "Cannot change relationship type from", gives both types as they print themselves, and ends with "the new relationship has no parent". No removal is built.

Now take a new relationship whose getRelationshipType() returns null. At present the comparison dereferences it and a NullPointerException results. With getRequiredType in front, the text is "Cannot update relationship: the new relationship has no type", and the same fault on the other side says "old". Since the old side is read first, a call with both sides broken reports the old one, matching the order in which the present expression evaluates them.

The endpoint and diagram checks apply only to a type change. An attribute edit neither looks up the diagram here nor copies endpoints to another instance, so demanding them there would refuse calls that go through today. I also leave the column id map unchecked, because a relationship without one may well be legitimate. The last branch of the type selection still turns any other type into a many-to-many relationship; these lines name no constant for that type, so I will not guess at a stricter rule.

Once both types are read and checked at the top, the later selection can use typeNew rather than ask relationshipNew again. That way the value that was checked is the value that picks the class. The header comment also deserves a sentence on the new guarantee, and the comment above the endpoint copy can say that both ends are known to be set by then.

A test should pin down each refusal by exception type and message: a null relationship and a null type on either side, a missing parent, a missing child, and each lookup coming back empty during a type change. It should also confirm that a valid type change still gives a compound of three commands, that an equal type gives one, and that an equal type with a missing endpoint is still accepted. One thing to confirm beforehand is that no working caller relies on a type change with an edit part from which no diagram edit part can be found, because that call is now rejected.

@@ -3,6 +3,8 @@
  * relationship is removed and a new one of the matching type is created; otherwise only its
  * attributes are edited. All commands share the editing domain passed in, are wrapped in
  * ICommandProxy and are grouped in a CompoundCommand, so they run in the order they were added.
+ * A type change is refused with an exception when the diagram, its edit part or an endpoint is
+ * missing, so the old relationship is not removed without a usable replacement.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.util.maker;
 
@@ -45,15 +47,20 @@
    * @param relationshipOld 更新前リレーションシップ
    * @param editPart ダイアグラム取得元のEditPart
    * @return 作成したCommand
+   * @throws IllegalArgumentException リレーションシップまたはそのタイプがない場合、
+   *           およびタイプ変更時に更新後リレーションシップの親または子がない場合
+   * @throws IllegalStateException タイプ変更時にダイアグラムまたはそのEditPartを取得できない場合
    */
   public Command makeRelationshipUpdateCommand(Relationship relationshipNew,
       Relationship relationshipOld, EditPart editPart) {
 
     CompoundCommand command = new CompoundCommand();
 
+    RelationshipType typeOld = getRequiredType(relationshipOld, "old");
+    RelationshipType typeNew = getRequiredType(relationshipNew, "new");
+
     // リレーションシップタイプが変更されたかチェック
-    if (relationshipOld.getRelationshipType().getValue() != relationshipNew
-        .getRelationshipType().getValue()) {
+    if (typeOld.getValue() != typeNew.getValue()) {
       // A type change, e.g. INDEPENDENT to DEPENDENT, is detected by comparing enum values. The
       // container and the diagram edit part are resolved from the old relationship and the given
       // edit part before any command runs.
@@ -61,6 +68,9 @@
           .getDataModelDiagram(relationshipOld);
       DataModelDiagramEditPart diagramEditPart = EditPartUtil
           .getDataModelDiagramEditPart(editPart);
+      // Refuse the change here, while the old relationship is still untouched.
+      checkTypeChange(relationshipNew, relationshipOld, container,
+          diagramEditPart);
 
       // 前のリレーションシップを削除
       RemoveRelationshipCommand removeRelCommand = new RemoveRelationshipCommand(
@@ -73,16 +83,15 @@
       Relationship rel = null;
       // DEPENDENT and INDEPENDENT map to their own classes; any other type falls through to a
       // many-to-many relationship.
-      RelationshipType type = relationshipNew.getRelationshipType();
-      if (type == RelationshipType.DEPENDENT) {
+      if (typeNew == RelationshipType.DEPENDENT) {
         rel = dmFactory.eINSTANCE.createDependentRelationship();
-      } else if (type == RelationshipType.INDEPENDENT) {
+      } else if (typeNew == RelationshipType.INDEPENDENT) {
         rel = dmFactory.eINSTANCE.createIndependentRelationship();
       } else {
         rel = dmFactory.eINSTANCE.createManyToManyRelationship();
       }
       // Endpoints and the column id map are copied from the edited relationship onto the newly
-      // created instance.
+      // created instance. checkTypeChange has made sure that both endpoints are set.
       rel.setParent(relationshipNew.getParent());
       rel.setChild(relationshipNew.getChild());
       rel.setColumnIdMap(relationshipNew.getColumnIdMap());
@@ -110,4 +119,57 @@
     // Holds three commands after a type change and one otherwise.
     return command;
   }
+
+  /**
+   * リレーションシップタイプを取得する。取得できない場合は例外とする
+   * 
+   * @param relationship リレーションシップ
+   * @param role メッセージに使用する区分("old"または"new")
+   * @return リレーションシップタイプ
+   */
+  private RelationshipType getRequiredType(Relationship relationship,
+      String role) {
+    if (relationship == null) {
+      throw new IllegalArgumentException("Cannot update relationship: the "
+          + role + " relationship is missing");
+    }
+    RelationshipType type = relationship.getRelationshipType();
+    if (type == null) {
+      throw new IllegalArgumentException("Cannot update relationship: the "
+          + role + " relationship has no type");
+    }
+    return type;
+  }
+
+  /**
+   * リレーションシップタイプの変更に必要な情報が揃っているかチェックする
+   * 
+   * @param relationshipNew 更新後リレーションシップ
+   * @param relationshipOld 更新前リレーションシップ
+   * @param container 更新前リレーションシップのダイアグラム
+   * @param diagramEditPart ダイアグラムのEditPart
+   */
+  private void checkTypeChange(Relationship relationshipNew,
+      Relationship relationshipOld, DataModelDiagram container,
+      DataModelDiagramEditPart diagramEditPart) {
+    String change = "Cannot change relationship type from "
+        + relationshipOld.getRelationshipType() + " to "
+        + relationshipNew.getRelationshipType() + ": ";
+    if (relationshipNew.getParent() == null) {
+      throw new IllegalArgumentException(change
+          + "the new relationship has no parent");
+    }
+    if (relationshipNew.getChild() == null) {
+      throw new IllegalArgumentException(change
+          + "the new relationship has no child");
+    }
+    if (container == null) {
+      throw new IllegalStateException(change
+          + "no diagram found for the old relationship");
+    }
+    if (diagramEditPart == null) {
+      throw new IllegalStateException(change
+          + "no diagram edit part found for the given edit part");
+    }
+  }
 }
